The OAuth 1.0a signature for the request-token call is built with form-style URL encoding rather than the percent-encoding that OAuth requires. Parameter keys and values are joined raw before the whole string is encoded once. Spaces become "+", "*" is left alone and "~" is escaped. The consumer secret goes into the signing key unencoded, and the header values are inserted raw.

Today's alphanumeric credentials still sign correctly. Any key, secret or token containing reserved or non-ASCII characters, however, yields a signature the server rejects. Signing should follow the OAuth encoding rules for every value, and output for plain alphanumeric credentials must stay byte-for-byte the same.

buildAuthorizationHeader assembles the base string in three steps. It puts the six oauth_* entries into a TreeMap and joins them as key=value pairs with "&". It then runs URLEncoder.encode over the joined string once. Finally it prefixes the method and the encoded URL. The signing key is apiSecret + "&" + oauthTokenSecret, taken verbatim. The header lines append apiKey and oauthToken straight into the quoted values. The signature is base64 and then goes through the one-argument URLEncoder.encode.

OAuth 1.0a wants each key and value percent-encoded per RFC 3986 first, then joined, then the joined string encoded again. The key is the encoded consumer secret, "&", and the encoded token secret. URLEncoder does HTML form encoding, which differs in three ways. Space becomes "+", not "%20". "*" is left unescaped. "~" is escaped to "%7E" even though it is unreserved. The one-argument overload also uses the platform charset instead of UTF-8. Since values are never encoded before joining, a value containing "&" or "=" would also blur the separators.

Take a value of "a b*c~d". Today the loop appends it raw, and the single encode of the joined string yields "a+b*c%7Ed". A conforming signer first makes it "a%20b%2Ac~d" and then, in the second pass, "a%2520b%252Ac~d". The HMAC inputs differ, so the signature differs and the server refuses it. Now take a plain value like "abc123". Both approaches yield "abc123" at every stage. The same is true of the hex nonce, the digit timestamp, "HMAC-SHA1" and "1.0", because "-" and "." are unreserved and neither scheme touches them. The base64 signature's only non-alphanumeric characters are "+", "/" and "=". Both schemes escape these to %2B, %2F and %3D. So for the credentials in use today, the header comes out identical.

I want one small helper that does RFC 3986 encoding. It calls URLEncoder.encode(value, "UTF-8") and then rewrites "+" to "%20", "*" to "%2A" and "%7E" back to "~". I use that rather than writing a byte-level encoder, because URLEncoder is already imported and used. The three substitutions are exactly the known differences between form encoding and RFC 3986. The checked UnsupportedEncodingException cannot happen for UTF-8. I rethrow it as IllegalStateException, the same way the crypto exceptions are handled, so I need that import. An empty or null input returns "". This matters because oauthToken and oauthTokenSecret are empty for the request-token step. The key then stays the encoded secret followed by a bare "&", and the header still shows oauth_token="".

The helper goes in five places. It encodes the consumer key and token in the header. It encodes both halves of the signing key. It encodes each key and value inside the join loop, and it does the second encode of the joined parameters. It also replaces the URLEncoder call on the base64 signature, so every encoding step follows the same rules. After encoding, the signing key and base string are pure ASCII, so the existing getBytes() calls are safe without naming a charset.

I leave the base-URL encode alone. That URL contains only letters, ":", "/", "." and "_". Form encoding and RFC 3986 agree on all of these, so its value is already correct. The TreeMap ordering stays as it is. Sorting on raw keys matches sorting on encoded keys here, because all the keys are plain lowercase with underscores.

Four comments become stale and need updating: the one about the signing key, the one about joining entries, the one about encoding the joined parameters, and the one about URL-encoding the signature. Callers such as the web view client and parseQueryString are untouched. The header format, field order and names do not change, so nothing a server relies on shifts for existing credentials.

A test should pin the helper on "a b*c~d" giving "a%20b%2Ac~d", on "" giving "", and on a non-ASCII character giving its UTF-8 percent bytes. A second check should fix the timestamp and confirm that an alphanumeric key and secret still produce the same header string as before.

@@ -33,6 +33,7 @@
 import com.solrotra.sdk.oversea.twitter.R;
 import com.solrotra.sdk.oversea.twitter.http.TwitterHttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -109,16 +110,16 @@
 
         // Add all authorization parameters
         sb.append("OAuth ");
-        sb.append("oauth_consumer_key").append("=\"").append(apiKey).append("\",");
-        sb.append("oauth_token").append("=\"").append(oauthToken).append("\",");
+        sb.append("oauth_consumer_key").append("=\"").append(percentEncode(apiKey)).append("\",");
+        sb.append("oauth_token").append("=\"").append(percentEncode(oauthToken)).append("\",");
         sb.append("oauth_signature_method").append("=\"").append("HMAC-SHA1").append("\",");
         sb.append("oauth_timestamp").append("=\"").append(oauthTimestamp).append("\",");
         sb.append("oauth_nonce").append("=\"").append(oauthNonce).append("\",");
         sb.append("oauth_version").append("=\"").append("1.0").append("\",");
 
-        // With the empty token secret used by onCreate, the key is the API secret followed by a
-        // bare "&".
-        String signingKey = apiSecret + "&" + oauthTokenSecret;
+        // Both secrets are percent-encoded. With the empty token secret used by onCreate, the key
+        // is the encoded API secret followed by a bare "&".
+        String signingKey = percentEncode(apiSecret) + "&" + percentEncode(oauthTokenSecret);
 
         SecretKeySpec signingKeySpec = new SecretKeySpec(signingKey.getBytes(),
                 "HmacSHA1");
@@ -149,14 +150,15 @@
         // Base URL
         String encodeBaseUrl = URLEncoder.encode("https://api.twitter.com/oauth/request_token");
 
-        // Joins entries as key=value&, which leaves a trailing &. For example, a=1 and b=2 become
-        // "a=1&b=2&" before the trailing & is removed.
+        // Each key and value is percent-encoded first, then entries are joined as key=value&,
+        // which leaves a trailing &. For example, a=1 and b=2 become "a=1&b=2&" before the
+        // trailing & is removed.
         StringBuilder paramStr = new StringBuilder();
         Set<Map.Entry<String, String>> entries = params.entrySet();
         for (Map.Entry<String, String> entry : entries) {
-            paramStr.append(entry.getKey());
+            paramStr.append(percentEncode(entry.getKey()));
             paramStr.append("=");
-            paramStr.append(entry.getValue());
+            paramStr.append(percentEncode(entry.getValue()));
             paramStr.append("&");
         }
         // 移除结尾的&号
@@ -164,9 +166,10 @@
 
         LogUtils.d("Twitter signing params: " + paramStr.toString());
 
-        // The joined parameter string is URL-encoded as a whole, so each "=" becomes %3D and each
-        // "&" becomes %26. Only the three parts of the base string stay separated by literal "&".
-        String signingParams = URLEncoder.encode(paramStr.toString());
+        // The joined parameter string is percent-encoded as a whole, so each "=" becomes %3D and
+        // each "&" becomes %26. Only the three parts of the base string stay separated by literal
+        // "&".
+        String signingParams = percentEncode(paramStr.toString());
 
         LogUtils.d("Twitter signing params encoded: " + signingParams);
 
@@ -176,9 +179,9 @@
 
         LogUtils.d("Twitter signing string: " + signingString);
 
-        // The raw HMAC-SHA1 bytes are base64-encoded and then URL-encoded, so "+", "/" and "=" are
-        // escaped inside the quoted header value.
-        String signature = URLEncoder.encode(ByteString
+        // The raw HMAC-SHA1 bytes are base64-encoded and then percent-encoded, so "+", "/" and "="
+        // are escaped inside the quoted header value.
+        String signature = percentEncode(ByteString
                 .of(mac.doFinal(signingString.getBytes()))
                 .base64());
 
@@ -189,6 +192,24 @@
                 .append(signature).append("\"");
 
         return sb.toString();
+    }
+
+    /**
+     * 按RFC 3986进行百分号编码
+     */
+    private String percentEncode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            // URLEncoder does form encoding; these replacements turn it into RFC 3986 encoding.
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
